A fuel used in only one qualifying period gets a series with a single point. On a line chart that shows as a lone dot with its own legend entry. Callers should be able to set a minimum number of points a fuel needs before its series is charted. The default should keep today's output.

loadData3 groups points by fuel id into seriesEntries, which stays index-aligned with fuelIds and legendLabels. At the end it wraps every entry of seriesEntries in a LineDataSet, named by the legend label at the same index. A series is created only when a point is added to it, so each one holds at least one point. It is always handed to the chart, even when that single point cannot form a line. With many fuels, or with a short period, these one-dot series add clutter and legend entries that carry little information.

The cleanest place to filter is the wrapping loop, not the grouping walk. The grouping has to keep all three lists growing together, and dropping a fuel there would break that alignment. So I add a public int field, minSeriesPoints, defaulting to 1. The wrapping loop skips any series whose size is below it. seriesIndex must still advance for skipped series, otherwise the next series would take the wrong legend label. I also update the comment above the loop, since it currently says every series is wrapped. A public field fits the existing style: setup already configures the fragment through plain fields like formatXAxisAsDates, and a subclass or caller can set the new field the same way.

Edge cases. Because every series has at least one point, the default of 1 reproduces the present output exactly. So does any value of 0 or below. If the threshold hides every series, dataSets gets nothing new, the same as the zero-or-one-refuel case. legendLabels still holds the names of skipped fuels. Its list is probably used only for per-index names, but whether the base class builds a legend from it directly still has to be checked. A test should pin down both behaviours: with the default, each fuel yields a data set, and with a higher threshold, the remaining data sets keep their correct labels.

Example: fuel 5 has three points and fuel 7 has one, first seen in that order. Today, and with the default, dataSets gets two LineDataSets, named by legend labels 0 and 1. With minSeriesPoints set to 2, only fuel 5's series is added, still named by label 0. Fuel 7 is skipped.

@@ -36,6 +36,12 @@
      */
     public final ArrayList fuelIds = new ArrayList();
     public final ArrayList seriesEntries = new ArrayList();
+    /**
+     * A fuel's series is only handed to the chart when it holds at least this many points. The
+     * default of 1 keeps every series, since each one has at least one point; 2 hides fuels that
+     * would show only a single dot without a line.
+     */
+    public int minSeriesPoints = 1;
 
     @Override
     public final void setup() {
@@ -118,11 +124,15 @@
                 }
             }
             // Series are wrapped in the order each fuel first appeared, each named by the legend
-            // label at the same index.
+            // label at the same index. Series with fewer than minSeriesPoints points are skipped,
+            // but the index still advances so later series keep their own labels.
             Iterator<ArrayList> seriesIterator = this.seriesEntries.iterator();
             int seriesIndex = 0;
             while (seriesIterator.hasNext()) {
-                this.dataSets.add(new LineDataSet(seriesIterator.next(), (String) this.legendLabels.get(seriesIndex)));
+                ArrayList points = seriesIterator.next();
+                if (points.size() >= this.minSeriesPoints) {
+                    this.dataSets.add(new LineDataSet(points, (String) this.legendLabels.get(seriesIndex)));
+                }
                 seriesIndex++;
             }
         }
